The address tests only ever pick the first entry at every level of the region picker, and they always type the same receiver name. So nothing shows that choosing a different region actually changes what the form submits. The one region check is that the saved province is non-null, and a form that ignored the pick and always sent the first province would still pass it. I want the shared form helper to let a test say which entry to pick at each level and what name to type. I also want a test that saves two addresses with different province picks and confirms they are stored with different provinces.

Both tests share the `fill` helper. It types a fixed name "张三", a phone and a detail line, opens the region picker, and then taps row 0 of the picker's recycler three times. So every address either test submits through the form has the first province, the first city of that province and the first district of that city. The only region assertion is in j55, and it checks that some saved address named "张三" has a non-null province.

That leaves a real gap. If the form kept a hard-coded region, or dropped the picker's choice and always sent the first province, j55 would still pass. A non-null province says nothing about whether the user's choice was honoured. With row 0 picked at every level, the tests cannot tell "the form sends what was picked" from "the form sends some default".

The smallest useful option is to let the caller of `fill` choose the row at each level. I will make it `fill(activity, name, int... regionRows)`, where each entry is the row tapped at the next picker level. The loop then runs over the array instead of a fixed three. The existing calls pass 0, 0, 0, so j54 and j55 make exactly the same taps as today and keep their fixed "张三" name. Neither existing check is loosened.

Why the name parameter as well? The new test has to find its two saved addresses in a list read back from the server. The count approach in these tests (`before` and `after` read through `AddressListRepository`) shows that the server may already hold addresses, possibly from earlier runs. Matching on "张三" would also match what j55 saves, whose province is also row 0, so the comparison would be muddied. Two distinct names, one for each pick, give a lookup that cannot confuse the two new addresses. If earlier runs left several addresses with the same name, they were all made with the same picks, so `findFirst` still returns a representative province.

I considered a separate helper just for the new test. It would duplicate the name, phone, detail and picker steps, and the two would drift apart. I also considered keeping a no-argument `fill` overload beside the new one. But `fill` is private, both callers are in this class, and passing the rows explicitly makes each test state its region choice in plain sight. So I will change the signature and update both call sites.

The new test, `j56_regionPickReachesServer`, logs in as `SHOP_OWNER` and records the server count. It builds one form, fills it with "赵六" and rows 0, 0, 0, notes the region field text, submits, and waits on `isFinishing` as j55 does. It then builds a second form and fills it with "钱七" and rows 1, 0, 0. It checks that the region text is non-empty and differs from the first form's, submits, and waits again. Finally it reads the list back, checks that the count went up by two, finds the two addresses by name, and asserts that both provinces are non-null and differ.

Only the province level uses row 1. Changing the city or district row as well would need a second city or district under the chosen parent, which the test cannot guarantee for every region set. A province list with a single entry is much less plausible. A province-only difference is already enough to show that the picked row flows through to `getReceiverProvince()` on the server side.

Here are the two fills side by side. Today, `fill(activity)` taps row 0, row 0, row 0, giving the first province, its first city and its first district. After the change, `fill(second, "钱七", 1, 0, 0)` taps row 1 at the province level, then row 0 twice in the lists that follow. The result is the second province with its own first city and first district. The region text shown in `mRegionEdit` therefore starts from a different province name than for the 0, 0, 0 form, so the `assertNotEquals` on the text holds. The saved provinces should differ in the same way.

For edge cases, the loop now trusts the caller to pass one row per level. The picker has three levels, as the existing comment says, and all four calls pass three values. Passing fewer would leave the picker open mid-way and the region field probably empty. j55 already guards against that with its non-empty region check, and the new test makes the same check. I am not adding a length guard, because the helper is private and every caller is in this class.

The new test needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so that static import is needed. Several comments become false and must be fixed. These are the file header's line that `fill` picks the first entry at each level and is shared by both tests, the class Javadoc that lists only J54 and J55, and the comment inside `fill` that says each tap on row 0 chooses the first entry. The j55 comment about "three picks" stays true because j55 still passes three rows.

What the test pins down is the link between the picker choice and the stored province. It does not depend on any particular province name, only on rows 0 and 1 producing different ones. A form that ignored the picker and sent a default would produce identical provinces and fail. A form that honoured the picker only in the displayed text but not in the request would pass the text check and fail the server check, which is exactly the case the new assertions separate.

@@ -3,8 +3,9 @@
  * through AddressListRepository before and after each UI action, so the assertions hold whatever
  * addresses already exist. j54 first saves one address directly and then uses the list screen: it
  * adds a default address through the form opened from the list's menu, and deletes row 0 by long
- * press and confirmation. j55 submits the form on its own. fill is shared by both tests and picks
- * the first region entry at each of three levels.
+ * press and confirmation. j55 submits the form on its own. j56 submits the form twice with
+ * different province rows and checks that the server stores different provinces. fill is shared by
+ * all three tests; the caller gives the receiver name and the row to pick at each region level.
  */
 package com.module.discount.ui.activities;
 
@@ -38,9 +39,13 @@
 import static com.module.discount.Screens.string;
 import static com.module.discount.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A11: J54 manage shipping addresses, J55 add an address through the form. */
+/**
+ * A11: J54 manage shipping addresses, J55 add an address through the form, J56 the chosen region
+ * reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -71,7 +76,7 @@
         // a new default address from the add menu: the list still shows one default
         activity.onOptionsItemSelected(menuItem(activity, activity.getString(R.string.action_add)));
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, nextStartedActivity(activity, AddressEditActivity.class)).setup().get();
-        fill(edit);
+        fill(edit, "张三", 0, 0, 0);
         // The switch marks the new address as default before it is submitted.
         click(edit.mSwitch);
         click(edit.mSubmitBtn);
@@ -92,17 +97,20 @@
         assertEquals(before, addresses(user).size());
     }
 
-    /** Fills in name, phone, detail and, level by level, the region. */
-    private static void fill(AddressEditActivity activity) {
-        type(activity.mNameEdit, "张三");
+    /**
+     * Fills in name, phone, detail and, level by level, the region. Each entry of regionRows is the
+     * row tapped at the next picker level.
+     */
+    private static void fill(AddressEditActivity activity, String name, int... regionRows) {
+        type(activity.mNameEdit, name);
         type(activity.mPhoneEdit, "13911112222");
         type(activity.mAddressEdit, "西乡街道2号");
         click(activity.mRegionEdit);
-        // The region picker is a dialog holding one recycler; each tap on row 0 chooses the first
-        // entry and moves to the next level in that same list.
+        // The region picker is a dialog holding one recycler; each tap chooses the given row and
+        // moves to the next level in that same list.
         RecyclerView regions = latestDialog().findViewById(R.id.refresh_recycler);
-        for (int level = 0; level < 3; level++) {
-            click(row(regions, 0));
+        for (int level = 0; level < regionRows.length; level++) {
+            click(row(regions, regionRows[level]));
         }
     }
 
@@ -115,7 +123,7 @@
         click(activity.mSubmitBtn);
         assertEquals(string(2131755563), ShadowToast.getTextOfLatestToast());
 
-        fill(activity);
+        fill(activity, "张三", 0, 0, 0);
         // Three picks leave the region field non-empty, which the form needs before it will
         // submit.
         assertTrue(activity.mRegionEdit.getText().length() > 0);
@@ -129,4 +137,33 @@
         // reached the server.
         assertTrue(after.stream().anyMatch(a -> "张三".equals(a.getReceiverName()) && a.getReceiverProvince() != null));
     }
+
+    @Test
+    public void j56_regionPickReachesServer() {
+        User user = StandIn.login(StandIn.SHOP_OWNER);
+        int before = addresses(user).size();
+
+        AddressEditActivity first = Robolectric.buildActivity(AddressEditActivity.class, new Intent()).setup().get();
+        fill(first, "赵六", 0, 0, 0);
+        String firstRegion = first.mRegionEdit.getText().toString();
+        click(first.mSubmitBtn);
+        assertTrue(StandIn.idleUntil(first::isFinishing));
+
+        // Only the province row differs, so the test does not depend on a second city or district.
+        AddressEditActivity second = Robolectric.buildActivity(AddressEditActivity.class, new Intent()).setup().get();
+        fill(second, "钱七", 1, 0, 0);
+        String secondRegion = second.mRegionEdit.getText().toString();
+        assertTrue(secondRegion.length() > 0);
+        assertNotEquals(firstRegion, secondRegion);
+        click(second.mSubmitBtn);
+        assertTrue(StandIn.idleUntil(second::isFinishing));
+
+        List<Address> after = addresses(user);
+        assertEquals(before + 2, after.size());
+        Address firstSaved = after.stream().filter(a -> "赵六".equals(a.getReceiverName())).findFirst().get();
+        Address secondSaved = after.stream().filter(a -> "钱七".equals(a.getReceiverName())).findFirst().get();
+        assertTrue(firstSaved.getReceiverProvince() != null && secondSaved.getReceiverProvince() != null);
+        // Different province rows in the picker must be stored as different provinces.
+        assertNotEquals(firstSaved.getReceiverProvince(), secondSaved.getReceiverProvince());
+    }
 }
